The feed list can fetch only one page at a time, whichever end it is for. While a page of newer items is on its way, a request for older ones is silently dropped, and the reverse, so a reader who turns round meets a bare end. Let the two ends load independently, still with one page at a time at each end and a single first load for an empty list. A detach must also be final: a page given up then must neither turn up in the list later nor disturb a load started after it.

The class keeps its page in flight in a single field, `loading`, and `load` returns at once when that field is set. The check does not look at `forward`, although everything after it does: the cursor comes from `endCursor()` or `startCursor()` depending on it, and `addPage` receives it too. So the two directions share one slot, although they ask for different pages.

The consequence is a request that vanishes. Say the list holds items, its start cursor is "k" and its end cursor is "t", and a forward page of 10 is on its way. Now `load` is called with count 10 and `forward` false. Under the present lines `loading` is not null, so it returns and `fetchPage` is never called for "k". Nothing remembers the request; the start of the list stays bare until something asks again after the forward page has settled. With a slot per end, the same call finds the start free and calls `fetchPage` with "k", 10 and false, while the forward page carries on.

The same field has a second weakness, around `onDetach`. It cancels the future and clears `loading`, but the callbacks do not go away with it. Cancelling a pending future leads to `onFailure`, which posts a runnable that sets `loading` to null without asking whose load it is clearing. If another load starts before that runnable gets its turn, the runnable wipes the newer load's mark.

Take page A in flight, a detach, and then a load of page B in the same turn of the main thread. Today the field goes from A to null to B, and then the runnable left over from A sets it to null while B is still running. A further request at the same end passes the check and fetches from the same cursor as B, so both results can be added and the items appear twice. Under the new lines the leftover runnable calls `settle` with A, finds B in the slot, returns false and changes nothing. The further request is turned away, as it should be.

There is a success variant too. If the future has already completed and its runnable is posted but has not run, `cancel(true)` has no effect on it. The runnable then calls `addPage` on a list that has been detached. That does not fit a method whose purpose is to give the load up, and it has the same duplicate risk if a new load has begun from the unchanged cursor. I make the runnable add its page only when `settle` confirms that the page is still the awaited one. A page overtaken by a detach is therefore dropped, and a later request can fetch it again.

I put the slot and its rules in a small nested class, `End`, with one instance for each direction. Two plain fields would do for the check alone, but then the identity test, the clearing and the cancelling would each need a branch on `forward` or be written twice. With `End`, `load` picks the instance once and the callbacks hold on to it. The signature of `load` stays as it is, so the calls to it need no change.

I also consider keeping one slot and queueing the request that is turned away. That would stop it from being lost, but the reader would still wait for two fetches in a row for no reason, and a queued request could be out of date by the time it runs. Letting the newer direction cancel the older one is worse, since it throws away work that is probably still wanted. Independent ends are simpler than either.

The empty list needs care. Before the first page there are no items to set the ends apart, and a forward and a backward request at that moment would probably both fetch the first page. Today the shared slot happens to prevent that. I keep the protection explicitly in `isBusy`: when `getItems()` is empty, a load at either end makes both busy; otherwise only the end's own load counts. For an empty list with a forward load running, a backward request is turned away just as it is now.

Two pages can now land close together. Both are handed over through `main`, so they are added one after the other, never at once. During a render each sets `renderAgain` to true, and setting it twice is harmless. What I still have to check is that `addPage` with `forward` true leaves the start cursor alone, and the other way round. The parameter suggests so, but the independence of the ends rests on it.

`LocalDataSource` and `NetworkDataSource` both extend this class and supply `fetchPage`. Its signature does not change, but they may now be asked for a page in one direction while the other is outstanding. If either keeps state between calls, that has to be checked for overlap. `PaginationSection2` only takes the object from its state as `list`, so it should not be affected.

The order inside `load` matters. The future goes into the slot before the callback is attached, because a future that is already done runs its callback straight away on the direct executor. A failure still only frees the end for another try. The class comment speaks of one page at a time, which becomes wrong, so it has to say that the limit holds at each end.

Tests should use futures that they complete by hand and a main looper that they can step. They should pin down that a backward request goes out during a forward load, that a second request at the same end does not, and that an empty list starts only one load. For detaching, they should complete a page, detach before the looper runs and expect no `addPage`; and they should detach, load again, run the looper and expect a further request at that end to be refused until the new page settles.

@@ -8,13 +8,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * A pagination controller that loads one page at a time into the list's data source: forwards
- * after its end cursor, backwards before its start cursor. A page that comes in adds its items and
- * lays the list out again (after the render under way, if any).
+ * A pagination controller that loads pages into the list's data source: forwards after its end
+ * cursor, backwards before its start cursor, one page at a time at each end. A page that comes in
+ * adds its items and lays the list out again (after the render under way, if any).
  */
 public abstract class PaginationDataSource implements PaginationController {
     private final Handler main = new Handler(Looper.getMainLooper());
-    private ListenableFuture<PaginateableData> loading;
+    private final End next = new End();
+    private final End previous = new End();
     private boolean rendering;
     private boolean renderAgain;
     private com.facebook.litho.LithoView host;
@@ -68,26 +69,33 @@
 
     @Override
     public void onDetach(ComponentContext3 c) {
-        if (loading != null) {
-            loading.cancel(true);
-            loading = null;
-        }
+        next.cancel();
+        previous.cancel();
         host = null;
     }
 
+    /** Each end loads on its own; only in an empty list does a load at one end hold up the other. */
+    private boolean isBusy(End end, ConnectionDataSource dataSource) {
+        if (dataSource.getItems().isEmpty()) {
+            return next.isLoading() || previous.isLoading();
+        }
+        return end.isLoading();
+    }
+
     private void load(ComponentContext3 c, ConnectionDataSource dataSource, int count, boolean forward) {
-        if (loading != null) {
+        final End end = forward ? next : previous;
+        if (isBusy(end, dataSource)) {
             return;
         }
         host = c.componentTree;
         final ListenableFuture<PaginateableData> page = fetchPage(c, dataSource, forward ? dataSource.endCursor() : dataSource.startCursor(), count, forward);
-        loading = page;
+        end.start(page);
         Futures.addCallback(page, new FutureCallback<PaginateableData>() {
             @Override
             public void onSuccess(PaginateableData result) {
                 main.post(() -> {
-                    loading = null;
-                    if (result != null) {
+                    // A page given up by a detach has no place in the list any more.
+                    if (end.settle(page) && result != null) {
                         dataSource.addPage(result, forward);
                         if (rendering) {
                             renderAgain = true;
@@ -100,8 +108,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The list keeps what it has; the next approach to its end asks again.
-                main.post(() -> loading = null);
+                // The list keeps what it has; the next approach to this end asks again.
+                main.post(() -> end.settle(page));
             }
         }, Runnable::run);
     }
@@ -111,4 +119,34 @@
             host.rerender();
         }
     }
+
+    /** One end of the list, with the page on its way to it, if any. */
+    private static final class End {
+        private ListenableFuture<PaginateableData> loading;
+
+        boolean isLoading() {
+            return loading != null;
+        }
+
+        void start(ListenableFuture<PaginateableData> page) {
+            loading = page;
+        }
+
+        /** Frees the end for its next page; false when page is not the one it waits for any more. */
+        boolean settle(ListenableFuture<PaginateableData> page) {
+            if (loading != page) {
+                return false;
+            }
+            loading = null;
+            return true;
+        }
+
+        /** Gives up the page on its way: should it still come in, it no longer settles. */
+        void cancel() {
+            if (loading != null) {
+                loading.cancel(true);
+                loading = null;
+            }
+        }
+    }
 }
